Features often need several runtime permissions at once, such as camera together with storage, but the permission helper only answers for a single permission at a time. Callers have to loop themselves, keep their own list of what failed, and every denied permission logs its own separate manifest hint. Callers should be able to pass several permissions in one call. They should learn either whether all of them are granted or exactly which ones are not, and get one combined manifest hint listing every missing permission. The existing single-permission check must behave as it does today.

Today checkHasPermission takes one permission string. It first returns true if the permission is already in the static mPermissionGrantedSet. Otherwise it resolves a ContextCompat class, first the support-library one and then the androidx one, and invokes checkSelfPermission reflectively. A denied result logs "You can fix this by adding the following to your AndroidManifest.xml file:" followed by a single uses-permission line, and returns false. Any exception outside the class lookup is caught and also gives false. Nothing in the class deals with more than one permission.

The gap follows from the helper's own job. A screen that needs both a camera and a storage permission has to call the method twice, combine the booleans and, if it wants to tell the user what is missing, rebuild the list of failures itself. The diagnostics are also awkward. Each denial writes its own multi-line hint, so three missing permissions give three separate messages that each start with the same sentence. A developer reading the log has to stitch them together before pasting into the manifest.

I want two public entry points beside the existing one. getMissingPermissions(Context, String...) returns the permissions that are not confirmed as granted, in the order the caller gave them. checkHasPermissions(Context, String...) returns true only when that list is empty. A list is more useful than a second boolean, because callers usually want to request exactly the missing permissions, and the boolean form is a thin wrapper over it. Varargs keeps call sites short and still accepts an array.

The per-permission logic must not be duplicated. I'll move the existing body into a private checkPermission(Context, String, boolean logHint), and checkHasPermission will delegate with logHint set to true, so its result, caching and log text stay exactly as now. The multi-permission path passes false, so no single-permission hint is written. After collecting the failures it builds one message that keeps the same opening sentence and appends one uses-permission line per missing permission. The alternative of calling the public checkHasPermission in a loop would be simpler, but it would keep the repeated per-permission messages, which is half of what this is meant to fix.

The exception path has no hint flag to respect. The outer catch still logs e.toString() under TAG and returns false, whichever entry point was used. A permission that fails that way counts as missing in the list, which is the honest reading: it was not confirmed as granted. Granted results are still added to mPermissionGrantedSet by the shared body, so a batch call warms the cache for later single calls and the reverse. When neither ContextCompat class loads, every permission is treated as granted exactly as in the single case, so the list comes back empty.

Edge cases: a null array returns an empty list rather than throwing, and so checkHasPermissions returns true, since there is nothing to be missing. Null entries inside the array are skipped, because checking them would only fail through the exception path and put "null" into the manifest hint. A permission named twice appears only once in the result, and the contains check on the small list is cheap for the handful of permissions a caller passes. An empty array gives an empty list and no log line at all, because the hint is written only when something is missing.

Take an example where CAMERA is denied and INTERNET is granted. Under the present lines a caller calls checkHasPermission twice. It gets false and true, and the log holds one hint naming CAMERA. The caller has to track that CAMERA was the failure itself. Under the new lines, getMissingPermissions(context, CAMERA, INTERNET) returns a list holding only CAMERA, and it logs one hint with one uses-permission line. checkHasPermissions with the same arguments returns false, and INTERNET is now cached. If CAMERA and RECORD_AUDIO are both denied, today's loop writes two full hints. The new call writes one message with two uses-permission lines and returns both names in that order.

Beyond the method split, the new code needs ArrayList and List imported from java.util next to the existing HashSet and Set. The file's opening comment describes only the single check, so I'll extend it to mention the batch form and its combined hint. The comment about denied results not being cached stays true, as does the one about the outer catch returning false.

A test should pin several things. The single-permission method still logs its own hint on denial. The batch method logs exactly one combined hint and returns the missing names in input order, without duplicates or nulls. A null or empty array gives an empty list and a true all-granted answer. Granted permissions from a batch call are served from the cache by a later single call.

@@ -2,7 +2,9 @@
  * Checks at runtime whether a permission is granted, using the support-library ContextCompat found
  * by reflection and falling back to the androidx one. Granted results go into a static set shared
  * by every caller, so later checks for the same permission return at once. If neither class loads,
- * the permission counts as granted, and any other failure returns false.
+ * the permission counts as granted, and any other failure returns false. Several permissions can
+ * also be checked in one call, which reports the ones not granted and logs one combined manifest
+ * hint for all of them instead of one hint per permission.
  */
 package com.telneria.apm.util;
 
@@ -13,7 +15,9 @@
 
 import com.telneria.apm.log.SEPBLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionUtils {
@@ -26,6 +30,45 @@
     private static final Set<String> mPermissionGrantedSet = new HashSet<>();
 
     public static boolean checkHasPermission(Context context, String permission) {
+        return checkPermission(context, permission, true);
+    }
+
+    /**
+     * Returns the permissions that are not confirmed as granted, in the order given and without
+     * duplicates, and logs one manifest hint naming all of them. Null entries are skipped and a null
+     * or empty array yields an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            if (!checkPermission(context, permission, false)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder hint = new StringBuilder("You can fix this by adding the following to your AndroidManifest.xml file:");
+            for (String permission : missing) {
+                hint.append("\n<uses-permission android:name=\"").append(permission).append("\" />");
+            }
+            SEPBLog.log(TAG, hint.toString());
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when every given permission is granted.
+     */
+    public static boolean checkHasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private static boolean checkPermission(Context context, String permission, boolean logHint) {
         try {
             if (mPermissionGrantedSet.contains(permission)) {
                 return true;
@@ -60,8 +103,10 @@
             int result = (Integer) compatClass.getMethod("checkSelfPermission", Context.class, String.class).invoke(null, context, permission);
             // Denied results are not cached, so each later call runs the full check again.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                SEPBLog.log(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n"
-                        + "<uses-permission android:name=\"" + permission + "\" />");
+                if (logHint) {
+                    SEPBLog.log(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n"
+                            + "<uses-permission android:name=\"" + permission + "\" />");
+                }
                 return false;
             }
 
